The two scheduling selectors in DataSyncCallback, 0 and 1, each spell out the same steps: check the confirmation, take the car and the dashboard view model, create the result callback and set up the request runner. Selector 0 even repeats its send call for each of its two requests. A change to how confirmed requests are sent has to be made in several places and can easily miss one. Please have those common steps stated once, so that each selector shows only what is particular to it. Requests, result selectors and behaviour on an unconfirmed call must stay as they are.

Selectors 0 and 1 do nearly the same job. Each casts its three arguments, tests isSyncConfirmed, casts source to CarDetailView for the carId, casts owner to DashboardViewModel, creates a CommandResultCallback, and runs a request through a RequestRunner made from the view model's repository. What really differs is small: the result selector, 8 against 7, and the task that is sent. Those two facts are what a reader looks for, and today they sit in the middle of identical setup.

Selector 0 has a second layer of repetition. Its isImmediate test picks between ScheduleTask and CarCommandTask, but each side also builds its own RequestRunner from the same api and gson and passes the same callback. The condition decides only which request is sent, yet the code reads as if it might decide how it is sent too. Someone has to compare both calls to be sure they match.

The cost shows up when the sending side changes. If the runner ever needs another argument, or the confirmation rule shifts, there are three runner constructions and two confirmation tests to keep in step. Nothing ties them together, so a missed one would compile whenever the old form is still accepted, and the two dialogs would then drift apart quietly.

I want one private helper, sendIfConfirmed, that owns the confirmation test, the two casts, the callback and the runner. Each selector passes its confirmation flag and its result selector, along with a block that executes its own request. The block runs with the RequestRunner as receiver and gets the car, the view model and the ready callback, so each selector still shows its task constructor in full.

The obvious alternative is to fold 0 and 1 into a single branch with a nested choice of request. It would be shorter, but the second argument means isImmediate for one selector and stopSlow for the other, and a merged branch would need a vague common name for both. Keeping the branches apart keeps those names, which are the best documentation of what the callers pass.

Another option is a helper that takes the finished request and calls execute itself. That needs a declared type covering ScheduleTask, CarCommandTask and ScheduleToggleTask, and these branches never name one. It would also mean building the request before the confirmation is checked, or wrapping it in a block anyway. Letting the block call execute avoids both, and the compiler goes on checking each task against the execute parameter directly.

Inside selector 0 the isImmediate test moves into the request argument, so there is one execute call with two possible requests. Take selector 0 with a null date, true and true. At present that builds callback 8 and executes ScheduleTask with the carId, a null syncTime and 0. Afterwards the helper builds callback 8, and the block executes ScheduleTask with the same four values. With false as the second argument, both forms send CarCommandTask with code 7 and leave syncTime unused.

For selector 1, take some date, true and false. Today isSyncConfirmed is false and the branch ends before it touches source or owner. With the helper, the early return comes ahead of both casts, so again nothing is cast and nothing is sent. That matters because the dialog listeners call this object on every button press and pass which == -1 as the third argument, so an unconfirmed call is a normal event and must stay silent.

I keep the argument casts in the branches, ahead of the helper call. A wrong type in the first or second argument therefore still fails even when the call is not confirmed, just as it does now. Within the helper, source is cast before owner, which matches the present order. The one shift is that carId is read when the task is built instead of before the owner cast; it is probably a plain property, so I expect no visible effect.

The helper can be a private inline function. It is used only in this class, and inlining means the block costs no extra object. Its plain return leaves only the helper, so the control flow of invoke is not disturbed. The constructor and the invoke signature are untouched, so the code that creates this callback with selector 0, 1 or 2 and the listeners that invoke it need no adjustment.

The comments need some care. The header describes how selectors 0 and 1 send, so it should say that they share this step and supply only a request and a result selector. The note about both requests of selector 0 reporting to 8 stays true and stays beside the choice it explains. The remark that selector 1 reports to 7 is worth keeping too, right above the call that now carries the number, because two bare integers that close together look like a slip.

A test should pin the pairing of selector, request and result selector: 0 with true gives ScheduleTask and 8, 0 with false gives CarCommandTask with code 7 and 8, and 1 gives ScheduleToggleTask and 7 with stopSlow and startTime in that order. Each confirmed call should execute exactly once. An unconfirmed call for either selector should execute nothing, even when source and owner are null, which also proves that the confirmation test still comes before the casts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three kinds of three-argument callbacks by selector. Selectors 0 and 1 send a
- * scheduling request for the car held in source. They do so only when the third argument confirms
- * it, using a RequestRunner built from the view model's repository, and report to a
- * CommandResultCallback. Any other selector starts a photo upload: it marks the photo model as
+ * scheduling request for the car held in source. Both go through sendIfConfirmed, which acts only
+ * when the third argument confirms it, builds the RequestRunner from the view model's repository
+ * and creates the CommandResultCallback for the outcome. Each selector supplies its own request
+ * and result selector. Any other selector starts a photo upload: it marks the photo model as
  * uploading and shows the view model's loading state. It then passes the file to ImageProcessor
  * together with an ImageSaveWithCallback task.
  */
@@ -38,41 +39,30 @@
                 val syncTime = first as Date?
                 val isImmediate = second as Boolean
                 val isSyncConfirmed = third as Boolean
-                if (isSyncConfirmed) {
-                    val carId = (source as CarDetailView).carId
-                    val dViewModel = owner as DashboardViewModel
-                    val callback = CommandResultCallback(dViewModel, 8)
+                sendIfConfirmed(isSyncConfirmed, 8) { car, dViewModel, callback ->
                     val repository = dViewModel.repository
-                    val gson = repository.gson
-                    val api = repository.api
                     // A true second argument sends a ScheduleTask carrying syncTime, which may be
                     // null. False sends CarCommandTask with code 7 and ignores syncTime. Both
                     // report to the callback with selector 8.
-                    if (isImmediate) {
-                        RequestRunner(api, gson).execute(
-                            request = ScheduleTask(repository, carId, syncTime, 0),
-                            callback = callback
-                        )
-                    } else {
-                        RequestRunner(api, gson).execute(
-                            request = CarCommandTask(repository, carId, 7),
-                            callback = callback
-                        )
-                    }
+                    execute(
+                        request = if (isImmediate) {
+                            ScheduleTask(repository, car.carId, syncTime, 0)
+                        } else {
+                            CarCommandTask(repository, car.carId, 7)
+                        },
+                        callback = callback
+                    )
                 }
             }
             1 -> {
                 val startTime = first as Date?
                 val stopSlow = second as Boolean
                 val isSyncConfirmed = third as Boolean
-                if (isSyncConfirmed) {
-                    val carId = (source as CarDetailView).carId
-                    val dViewModel = owner as DashboardViewModel
-                    // This path reports to selector 7, unlike selector 0 above.
-                    val callback = CommandResultCallback(dViewModel, 7)
+                // This path reports to selector 7, unlike selector 0 above.
+                sendIfConfirmed(isSyncConfirmed, 7) { car, dViewModel, callback ->
                     val repository = dViewModel.repository
-                    RequestRunner(repository.api, repository.gson).execute(
-                        request = ScheduleToggleTask(repository, carId, stopSlow, startTime),
+                    execute(
+                        request = ScheduleToggleTask(repository, car.carId, stopSlow, startTime),
                         callback = callback
                     )
                 }
@@ -106,4 +96,24 @@
             }
         }
     }
+
+    // Shared by selectors 0 and 1. Source and owner are not touched unless the call is confirmed.
+    // Then send runs on a fresh RequestRunner and has to pass callback on with its request, so
+    // that the outcome reaches the CommandResultCallback with resultSelector.
+    private inline fun sendIfConfirmed(
+        isConfirmed: Boolean,
+        resultSelector: Int,
+        send: RequestRunner.(
+            car: CarDetailView,
+            dViewModel: DashboardViewModel,
+            callback: CommandResultCallback
+        ) -> Unit
+    ) {
+        if (!isConfirmed) return
+        val car = source as CarDetailView
+        val dViewModel = owner as DashboardViewModel
+        val callback = CommandResultCallback(dViewModel, resultSelector)
+        val repository = dViewModel.repository
+        RequestRunner(repository.api, repository.gson).send(car, dViewModel, callback)
+    }
 }
